The null handling in this fragment contradicts itself: the web fragment is cast to a nullable type, bound with a safe call, then forced non-null. Make the code state plainly which values can be null, so readers need not work it out. Page loading must behave as it does today.

In `loadUrl`, the result of `findFragmentByTag("web") ?: AgentWebFragment.newInstance(url)` is cast to `AgentWebFragment?` and stored in `webFragment`. The next call is `webFragment?.bindCloseView(...)`, which tolerates null, yet `replace` then uses `webFragment!!`, which does not. The nullable cast and the safe call therefore suggest a case that the method cannot complete. The cause is that every step goes through the mutable property, which the compiler will not smart-cast. The URL observer has a milder form of the same awkwardness: a three-line `if (it == null)` block exists only to leave the lambda before `it.url` is read.

I will hold the fragment in a local `val` cast to the non-null `AgentWebFragment`, assign it to `webFragment`, and use the local for binding and for `replace`. The property itself stays nullable, because it has no value until a page has been loaded. I considered casting only the lookup result and letting the elvis operator supply the new instance, but that relies on the declared return type of `newInstance`, which I would have to check. Casting the whole expression, as the code does now, avoids that question. In the observer, an elvis with `return@observeSticky` says the same thing as the block in one line.

With no fragment tagged "web", `loadUrl("https://example.com")` creates one through `newInstance`, binds `closeImage` and places it in `R.id.fragment`, both before and after. With one already held, both versions reuse it and ignore the new URL. If the held fragment has another type, the cast throws `ClassCastException` in both. Only a null from `newInstance` would differ: today `!!` throws after `webFragment` has been set to null, while the new cast throws before the assignment. That factory probably never returns null.

In the observer, a null emission still returns without touching the page, and an emission whose `url` is `""` still shows the alert. A test should pin down those two cases, plus a second `loadUrl` call reusing the tagged fragment. The comment that mentions `!!` has to change too, since it would no longer be true.

@@ -26,10 +26,8 @@
         super.onViewReady(view)
         viewModel.urlLiveData.observeSticky(viewLifecycleOwner) {
             // Null emissions are skipped and leave the current page untouched.
-            if (it == null) {
-                return@observeSticky
-            }
-            val url = it.url
+            val jump = it ?: return@observeSticky
+            val url = jump.url
             if (url.isNullOrEmpty()) {
                 activity?.showCenteredAlertDialog("正在开发中") {}
             } else {
@@ -57,12 +55,14 @@
             isWebReady()
         }
         // A fragment tagged "web" that the child manager already holds is reused, so
-        // newInstance(url) runs only when none exists. The cast and !! then require that fragment
-        // to be an AgentWebFragment.
-        webFragment = (childFragmentManager.findFragmentByTag("web") ?: AgentWebFragment.newInstance(url)) as AgentWebFragment?
-        webFragment?.bindCloseView(viewBinding.closeImage)
+        // newInstance(url) runs only when none exists. The cast requires that fragment to be an
+        // AgentWebFragment.
+        val fragment = (childFragmentManager.findFragmentByTag("web")
+            ?: AgentWebFragment.newInstance(url)) as AgentWebFragment
+        webFragment = fragment
+        fragment.bindCloseView(viewBinding.closeImage)
         childFragmentManager.beginTransaction()
-            .replace(R.id.fragment, webFragment!!, "web")
+            .replace(R.id.fragment, fragment, "web")
             .commit()
     }
 
